The gender element keeps a `nullMeaning` field and a set of `NULLIS...` constants, but nothing reads them. A null stored value therefore always renders as "no choice": no radio is checked, no option is selected, the hidden input gets an empty VALUE, and the display text is "(null)". Forms that want an unset gender to appear as, say, Female or Missing have no way to ask for that. The constants are also broken, because `NULLISMIXED` and `NULLISMISSING` share one number.

Callers should be able to choose what a null value stands for, through `setNullMeaning` or a constructor argument. Every rendering (radio, drop-down, hidden and display) should honour that choice. An unknown meaning should be refused. With no meaning set, the output must stay exactly as it is today.

Today the element holds a `value` string and four ways of rendering it. `radioText` and `optionText` decide whether to mark a choice with the test `sval != null && sval.equals(rval)`, and every caller passes `value` as `sval`. `AsHidden` writes `VALUE=""` when `value` is null, and otherwise writes the escaped value. `AsDisplay` returns "(null)" for a null value. So null always means "nothing chosen", and that is the only behaviour on offer.

The class clearly meant to offer more. It declares `protected int nullMeaning` and the public statics `NULLISMALE`, `NULLISFEMALE`, `NULLISMIXED` and `NULLISMISSING`, but no method ever reads `nullMeaning` and there is no setter for it. On top of that, `NULLISMIXED` and `NULLISMISSING` are both 3, so even a caller that set the field directly could not say which of the two it meant.

The gap matters because a record with no gender is common. A form author often wants the radio group or list to open on a sensible choice rather than on nothing. In a list with nothing selected, the browser simply shows the first option, and which option that is depends on the flags. I want the element itself to say what null stands for, so that every form agrees.

My plan is to let `nullMeaning` name a code: male gives "M", female "F", mixed "MX" and missing "". Rendering a null value then uses that code. A new constant, `NULLISNONE` with value 0, means "no meaning". That matches the default of an uninitialised int, and I also set it explicitly in `setup()`. I give `NULLISMISSING` the value 4 so it no longer clashes with mixed. This changes a public number, but since the field was never read, no behaviour could rest on the old value. Callers that use the constant by name get the right meaning. I update the `setup()` comment, the class header and the comment in the `DBString` constructor, which currently promise that a null value marks nothing and leaves the hidden VALUE empty. After the change, that holds only with no meaning set.

For the radio and drop-down forms I considered computing a substitute value inside `AsRadio` and `AsDropDown` and passing it in place of `value`. `AsDropDown` has irregular indentation across its option lines, and there are eight call sites in all. The cleaner route is to change the one comparison shared by both helpers. A private `matches(sval, rval)` swaps a null `sval` for `nullCode()`, then does the same null-safe `equals` as before. Both `radioText` and `optionText` call it. The callers stay untouched and the two forms cannot drift apart. I rewrite the comment above the comparison in `radioText` to match.

`AsHidden` and `AsDisplay` use a small `effectiveValue()`. It returns `value` when that is non-null, and `nullCode()` otherwise. In `AsHidden`, the existing branch that writes `VALUE=""` now tests the effective value. In `AsDisplay`, "(null)" is returned only when the effective value is null, which means a null value with no meaning set. `getValue` and `getValueAsString` keep returning the raw stored value. They report what the element holds, not how it renders, and code reading them back should not suddenly see "F" where it stored nothing.

Validation is the next question. A meaning outside the five constants would quietly behave like "none", and that is exactly the kind of silent failure that already hid the clash between mixed and missing. So `setNullMeaning` refuses any other number with an `IllegalArgumentException` naming the number. The statics are `public static int` without `final`, so they are not compile-time constants and cannot be switch labels. `checkNullMeaning` and `nullCode` therefore compare them one by one with `if`. If a subclass writes an unknown number straight into the protected field, `nullCode` falls back to null, which is today's behaviour.

I add two constructors that take a meaning alongside the value, one for a `String` and one for a `DBString`. Each delegates to the existing two-argument constructor and then checks and stores the meaning. The `String` variant resolves unambiguously because its parameter is typed. I add a `getNullMeaning` next to the other getters.

One edge case is a meaning whose choice is not offered, such as `NULLISMIXED` with `setProvideMixed(false)`. I still map null to "MX" in that case. The radio and list forms then mark nothing, which is exactly what happens today when a stored value of "MX" meets a form without the mixed choice. The hidden and display forms show "MX", as they would for a stored "MX". Switching the meaning off behind the caller's back would make the result depend on setter order, and the header promises that setters may be called in any order.

`NULLISMISSING` is another edge case. It maps to the empty string, so a null value checks the "(Missing)" radio and selects the "(Missing)" option when missing is offered. This is the same as a stored "". The hidden input writes `VALUE=""`, and the display text becomes the empty string rather than "(null)". The blank option that `allowNull` adds is never marked, since it is written without going through `optionText`. The existing comment about that stays true.

Here is an example: an element named "sex" with a null value and `NULLISFEMALE`. Under the present lines, `AsRadio` produces four inputs with no CHECKED, `AsHidden` gives `<INPUT TYPE="hidden" NAME="sex" VALUE="">`, and `AsDisplay` gives "(null)". Under the new lines, the female input reads `VALUE="F" CHECKED` and the hidden input reads `VALUE="F"`. The display is "F", and `getValue()` is still null.

A second example is a stored value of "M" with `NULLISMIXED`. It renders exactly as today, with Male checked and "M" displayed, because the meaning applies only when the stored value is null. Likewise, any element on which the meaning is never set keeps its current output, since the default is `NULLISNONE`. The existing tests only ever store "F", "MX" or "\">x" and never set a meaning, so they keep passing unchanged.

Tests should pin down several things. First, a null value with each of the four meanings checks or selects the right code in `AsRadio` and `AsDropDown`, and writes that code in `AsHidden`. Second, `NULLISNONE` keeps "(null)" and `VALUE=""`. Third, `setNullMeaning(99)` throws. Fourth, `NULLISMIXED` and `NULLISMISSING` now differ. Finally, a non-null value is never overridden by the meaning.

@@ -2,9 +2,11 @@
  * Holds one gender code as a string and renders it as HTML: a hidden input, a group of radio
  * buttons, a drop-down list, or escaped display text. The radio and list forms emit one choice per
  * code, always "M" and "F", plus "" for missing and "MX" for mixed when those flags are on. Each
- * marks the choice equal to the stored value. Flags and the separator are read only at render
- * time, so setters may be called in any order before rendering. toString gives the display text,
- * and subclasses override it to pick another form.
+ * marks the choice equal to the stored value. A null stored value is rendered as the code named
+ * by the null meaning (male, female, mixed or missing); with no null meaning it marks nothing,
+ * gives an empty hidden VALUE and displays as "(null)". Flags, the null meaning and the separator
+ * are read only at render time, so setters may be called in any order before rendering. toString
+ * gives the display text, and subclasses override it to pick another form.
  */
 package uk.ac.velmelio.cch.HtmlDb;
 
@@ -19,17 +21,23 @@
 	protected boolean provideMixed;
 	protected boolean provideMissing;
 
+	/** No null meaning: a null value marks no choice and displays as "(null)". */
+	public static int NULLISNONE = 0;
+	/** A null value is treated as "M". */
 	public static int NULLISMALE = 1;
+	/** A null value is treated as "F". */
 	public static int NULLISFEMALE = 2;
+	/** A null value is treated as "MX", the mixed choice. */
 	public static int NULLISMIXED = 3;
- 	public static int NULLISMISSING = 3;
+	/** A null value is treated as "", the missing choice. */
+	public static int NULLISMISSING = 4;
  	
 	private String separator;
 
 	/**
 	 * Defaults used by every constructor: one space between radio buttons, the missing and mixed
-	 * choices offered, and no leading blank option in the list. It never touches value, so a
-	 * constructor may assign value before this call.
+	 * choices offered, no leading blank option in the list, and no null meaning. It never touches
+	 * value, so a constructor may assign value before this call.
 	 */
 	private void setup()
 	{
@@ -37,6 +45,7 @@
 		provideMixed = true;
 		provideMissing = true;
 		allowNull = false;
+		nullMeaning = NULLISNONE;
 	}
 
 	public FormElementGender()
@@ -60,8 +69,9 @@
 	public FormElementGender(String nme, DBString val)
 	{
 		super(nme);
-		// A null DBString leaves value null, so no radio or option is marked and the hidden input
-		// gets an empty VALUE.
+		// A null DBString leaves value null. With no null meaning no radio or option is marked and
+		// the hidden input gets an empty VALUE; otherwise each form renders the code that the null
+		// meaning names.
 		if (val == null )
 			value = null;
 		else
@@ -69,6 +79,26 @@
 		setup();
 	}
 
+	/**
+	 * As the two-argument constructor, but also sets what a null value stands for; nullMng must be
+	 * one of the NULLIS constants.
+	 */
+	public FormElementGender(String nme, String val, int nullMng)
+	{
+		this(nme, val);
+		nullMeaning = checkNullMeaning(nullMng);
+	}
+
+	/**
+	 * As the two-argument constructor, but also sets what a null value stands for; nullMng must be
+	 * one of the NULLIS constants.
+	 */
+	public FormElementGender(String nme, DBString val, int nullMng)
+	{
+		this(nme, val);
+		nullMeaning = checkNullMeaning(nullMng);
+	}
+
 
 	// Methods
 	public String getValueAsString()
@@ -97,6 +127,11 @@
 		return provideMissing;
 	}
 
+	public int getNullMeaning()
+	{
+		return nullMeaning;
+	}
+
 	public void setValue(String parm)
 	{
 		value = parm;
@@ -128,6 +163,61 @@
 	public void setProvideMissing(boolean parm)
 	{
 		provideMissing = parm;
+	}
+
+	/**
+	 * Sets what a null stored value stands for: NULLISNONE, NULLISMALE, NULLISFEMALE, NULLISMIXED
+	 * or NULLISMISSING. Any other number is refused, since it would silently mark nothing.
+	 */
+	public void setNullMeaning(int parm)
+	{
+		nullMeaning = checkNullMeaning(parm);
+	}
+
+	/**
+	 * Returns parm unchanged when it is one of the null meaning constants, and throws
+	 * IllegalArgumentException otherwise. The constants are not final, so they are compared one
+	 * by one rather than in a switch.
+	 */
+	private static int checkNullMeaning(int parm)
+	{
+		if ( parm == NULLISNONE || parm == NULLISMALE || parm == NULLISFEMALE
+				|| parm == NULLISMIXED || parm == NULLISMISSING )
+			return parm;
+		throw new IllegalArgumentException("Unknown null meaning: " + parm);
+	}
+
+	/**
+	 * The code that a null stored value stands for, or null when there is no null meaning. The
+	 * code is returned even when the flags do not offer that choice, in which case the radio and
+	 * list forms mark nothing, just as for a stored code that is not offered.
+	 */
+	private String nullCode()
+	{
+		if ( nullMeaning == NULLISMALE )
+			return "M";
+		if ( nullMeaning == NULLISFEMALE )
+			return "F";
+		if ( nullMeaning == NULLISMIXED )
+			return "MX";
+		if ( nullMeaning == NULLISMISSING )
+			return "";
+		return null;
+	}
+
+	/** The stored value, or the code named by the null meaning when the stored value is null. */
+	private String effectiveValue()
+	{
+		if ( value == null )
+			return nullCode();
+		return value;
+	}
+
+	/** True when sval, or the null meaning's code if sval is null, equals the choice code rval. */
+	private boolean matches(String sval, String rval)
+	{
+		String v = ( sval == null ) ? nullCode() : sval;
+		return v != null && v.equals(rval);
 	}
 
 	public String AsHidden()
@@ -140,10 +230,11 @@
 			}
 		appendCssClass(rslt);
 
-		if ( value == null )
+		String v = effectiveValue();
+		if ( v == null )
 			rslt.append(" VALUE=\"\"");
 		else
-			rslt.append((" VALUE=\"") + attrEscape(value) + "\"");
+			rslt.append((" VALUE=\"") + attrEscape(v) + "\"");
 		appendAttrs(rslt);
 		rslt.append(">");
 		return new String(rslt);
@@ -184,9 +275,9 @@
 		appendCssClass(b);
 
 		b.append((" VALUE=\"") + rval + "\"");
-		// A null value checks nothing, while an empty string checks the missing choice, whose code
-		// is also empty.
-		if ( sval != null && sval.equals(rval) )
+		// A null value is first replaced by the code its null meaning names; with no null meaning
+		// it checks nothing. An empty string checks the missing choice, whose code is also empty.
+		if ( matches(sval, rval) )
 			b.append(" CHECKED");
 		appendAttrs(b);
 		b.append(">");
@@ -211,7 +302,7 @@
 		StringBuffer b;
 		String rslt;
 		b = new StringBuffer("<OPTION VALUE=\"" + rval + "\"");
-		if ( sval != null && sval.equals(rval) )
+		if ( matches(sval, rval) )
 			b.append(" SELECTED");
 		b.append(">");
 
@@ -251,10 +342,11 @@
 
 	public String AsDisplay()
 	{
-		if ( value == null )
+		String v = effectiveValue();
+		if ( v == null )
 			return "(null)";
 		else
-			return attrEscape(value);
+			return attrEscape(v);
 	}
 
 	public String toString()
